When the data written to a PDataOutputStream happens to end exactly on a fragment boundary, closing the stream can send an extra PDU with no data in it, just to carry the last-fragment marker. Whether this happens depends on how the caller splits its writes, not on the data. The final bytes of a message should themselves go out marked as the last fragment, and an empty last fragment should appear only when nothing was written. Closing should also send the remainder once and leave none of it behind to go out again. Other fragment boundaries and header values should stay the same.

The stream collects bytes in a buffer sized to one fragment and sends each full buffer as a PDU with the plain control value. Only close() knows that the message is over, and it is the only place that adds 2 to the control value. So the last data bytes can be marked as last only if they are still in the buffer when close() runs. If they have already gone out, close() falls into its else branch and sends a header with pdu length 6 and pdv length 2 and nothing after it.

The single-byte write gets this right. It checks for a full buffer before storing the new byte, so a PDU leaves only when there is another byte to follow it. A message that exactly fills the buffer stays there, and close() sends it as the last fragment. That is the rule I want everywhere: a full buffer is held back until it is certain that more data comes after it.

The array write breaks the rule in its bulk path. After topping up the buffer and sending it, it computes fullPdus as len / buffer.length and sends that many PDUs straight away. When the remaining length is an exact multiple of the buffer size, the loop consumes everything, the following check on len finds nothing to store, and the buffer is empty. The final data fragment has then left without the last marker.

There is a second, smaller hole at the top of the same method. A full buffer is sent there without looking at len, so writing an empty array to a stream whose buffer is exactly full pushes the data out although nothing follows. A caller that writes a zero-length value at the end of a message can therefore trigger the same empty tail. The condition needs to require len > 0 as well.

Take a maxPduLength of 16, which gives a buffer of 10 bytes, and one array of 20 bytes on a fresh stream. Today the first 10 bytes fill the buffer and are sent, len becomes 10, fullPdus is 10 / 10 = 1, and the other 10 bytes are sent with the plain control value. close() then adds the empty PDU. That makes three PDUs with pdu lengths 16, 16 and 6. Written one byte at a time, the same 20 bytes produce two.

With the count taken as (len - 1) / buffer.length, the same call gives 9 / 10 = 0 rounds after the first PDU. The remaining 10 bytes are copied into the buffer and stay there, and close() sends them with pdu length 16, pdv length 12 and control + 2. Two PDUs leave, the second carrying both the data and the marker, which matches what the byte-by-byte path does. With 30 bytes the count drops from 2 to 1 for the same reason.

Lengths that do not land on a boundary must come out as before. For 25 bytes, 15 remain after the first PDU; the present count is 15 / 10 = 1 and the new one is 14 / 10 = 1, leaving 5 bytes for close() either way. The subtraction is safe because this branch is entered only when len is greater than the free room, so at least one byte is left after topping up. It also means the check on len before the final copy is always true and can go, with the copy now storing between one byte and a full buffer.

I considered replacing the method with a single loop that tops up the buffer and sends it when more data remains. It reads well, but it has to be written carefully to keep failing on a negative length, and with a buffer of zero bytes it would spin forever where the present division throws. Adjusting the count keeps the existing shape and those failures. Repairing things in close() instead is not possible, since a PDU already written to the output cannot be marked afterwards.

The marker itself is worth having in one place. close() currently repeats the whole header sequence twice, once with data and once without, and both copies differ from writePdu() only in the control byte. I let writePdu take a flag saying whether this is the last fragment, and close() becomes a single call with that flag set. Every sending site then states whether more data follows, which is exactly the decision that goes wrong today.

The empty case survives this merge unchanged on the wire. With bufferCount at 0 the computed lengths are 6 and 2, the same constants the else branch writes now, and the data write covers zero bytes. A stream that is opened and closed without any data therefore still produces its one empty last fragment, so the receiver still learns that the message is complete.

One side effect is that close() now passes through the reset of bufferCount. At present it leaves the count alone, so a second close() would send the same data again as another last fragment. Afterwards a second call finds an empty buffer and sends only an empty fragment, as it already does today when the buffer is empty. Association closes one stream and then creates a new one on the same output, so I leave the underlying output open and add no closed state.

A test can use a ByteArrayOutputStream and compare the bytes for the same content written as one array, in uneven pieces and one byte at a time, at lengths 0, 9, 10, 11, 20, 25 and 30 with a maximum of 16. All three ways should give identical output, and only length 0 should contain a fragment without data. A further case should write 10 bytes, then an empty array, then close, and expect one PDU with control + 2. The comments that speak of flushing when full also need rewording, since a full buffer now waits.

@@ -25,7 +25,9 @@
 	/**
 	 * ctor for a PDataoutputStream. it allocates a buffer of maxPduLength minus
 	 * the 6 byte pdu header, which is used to collect data until one PDU is
-	 * ready to be sent over the given outputstream.
+	 * ready to be sent over the given outputstream. a full buffer is held back
+	 * until more data arrives or the stream is closed, so that the last
+	 * fragment carries data whenever any has been written.
 	 */
 	public PDataOutputStream(OutputStream out, int maxPduLength,
 			int presentationContextId, byte control) {
@@ -49,8 +51,8 @@
 	@Override
 	public synchronized void write(int b) throws IOException {
 		if (bufferCount >= buffer.length) { // if buffer overflow
-			// flush as much as possible
-			writePdu();
+			// the new byte follows, so this is not the last fragment
+			writePdu(false);
 		}
 		// write the new byte
 		buffer[bufferCount++] = (byte) b;
@@ -65,13 +67,16 @@
 	}
 
 	/**
-	 * writes an array to pdu buffer, flushes automatically when buffer full.
+	 * writes an array to pdu buffer. a full buffer is sent only if more bytes
+	 * follow it, the last bytes of the array always stay in the buffer, even
+	 * if they fill it completely.
 	 */
 	@Override
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
 
-		if (bufferCount >= buffer.length) // if buffer overflow
-			writePdu(); // flush as much as possible
+		// an empty array must not push out what may be the last fragment
+		if (len > 0 && bufferCount >= buffer.length) // if buffer overflow
+			writePdu(false); // flush as much as possible
 
 		if (len <= (buffer.length - bufferCount)) {
 			// if extra space can be put in current buffer
@@ -85,58 +90,47 @@
 			len = len - (buffer.length - bufferCount);
 			// write first PDU to free up buffer
 			bufferCount += (buffer.length - bufferCount);
-			writePdu();
-			// write all PDUs that fit into the whole data array
-			int fullPdus = len / buffer.length;
+			writePdu(false);
+			// write all full PDUs that are followed by more data. len is at
+			// least 1 here, and an exact multiple of the buffer size leaves
+			// one full buffer for the last fragment
+			int fullPdus = (len - 1) / buffer.length;
 			for (int i = 0; i < fullPdus; i++) {
 				System.arraycopy(b, off, buffer, 0, buffer.length);
 				off += buffer.length;
 				len -= buffer.length;
 				bufferCount += buffer.length;
-				writePdu();
+				writePdu(false);
 			}
-			// write last bytes in buffer (< maxpdu-size)
-			if (len > 0) {
-				System.arraycopy(b, off, buffer, 0, len);
-				bufferCount += len;
-			}
+			// keep last bytes in buffer (at least one, at most a full buffer)
+			System.arraycopy(b, off, buffer, 0, len);
+			bufferCount += len;
 		}
 	}
 
-	private void writePdu() throws IOException {
+	/**
+	 * sends the buffered bytes as one PDU and empties the buffer. last tells
+	 * whether this is the last fragment of the message.
+	 */
+	private void writePdu(boolean last) throws IOException {
 		// write header info
 		dataOut.writeByte(0x04); // pdu-type
 		dataOut.writeByte(0x00); // reserved
 		dataOut.writeInt(bufferCount + 6); // pdu length
 		dataOut.writeInt(bufferCount + 2); // pdv length
 		dataOut.writeByte(presentationContextId);
-		dataOut.writeByte(control); // control
+		dataOut.writeByte(last ? control + 2 : control); // control
 		out.write(buffer, 0, bufferCount); // write data
 		// reset buffer
 		bufferCount = 0;
 	}
 
+	/**
+	 * sends the buffered bytes as the last fragment, which is empty only if
+	 * nothing is buffered. the given outputstream stays open.
+	 */
 	@Override
 	public void close() throws IOException {
-		if (bufferCount > 0) {
-			// write header info
-			dataOut.writeByte(0x04); // pdu-type
-			dataOut.writeByte(0x00); // reserved
-			dataOut.writeInt(bufferCount + 6); // pdu length
-			dataOut.writeInt(bufferCount + 2); // pdv length
-			dataOut.writeByte(presentationContextId);
-			dataOut.writeByte(control + 2); // control
-			out.write(buffer, 0, bufferCount); // write data
-		}
-		else {
-
-			// write header info
-			dataOut.writeByte(0x04); // pdu-type
-			dataOut.writeByte(0x00); // reserved
-			dataOut.writeInt(6); // pdu length
-			dataOut.writeInt(2); // pdv length
-			dataOut.writeByte(presentationContextId);
-			dataOut.writeByte(control + 2); // control
-		}
+		writePdu(true);
 	}
 }
